Key name rows always decode their bytes as GBK, so the decoding is hard-wired. A device that stores its key names in another encoding, such as UTF-8, shows garbled names, and the screen cannot change that. I would like the property data list to let the screen choose the text encoding for key names, with GBK kept as the default so current screens look the same. Choosing an encoding should redraw names that are already on screen. An unknown encoding name should be rejected when it is chosen, not later when a row is drawn.

When the adapter binds a key name row, it turns the value string into ints with DeviceUtil.hexStr2Int. It casts each int to a byte, keeping the low eight bits, and decodes the bytes with new String(bytes, "gbk"). The charset is a literal inside onBindViewHolder, so nothing outside the adapter can change it. The UnsupportedEncodingException that the constructor declares is wrapped in a RuntimeException, which means a bad charset name would only surface in the middle of a layout pass.

The need follows directly from that literal. The other three row kinds show their values as plain strings. Key names are the only kind whose displayed text depends on an interpretation of raw bytes, and that interpretation is fixed. Take a value that yields the bytes C4 E3 BA C3. Under GBK it reads as 你好, which is what the screen shows today. If a device instead stored the same two characters as UTF-8, the bytes would be E4 BD A0 E5 A5 BD. Decoding those as GBK produces unrelated characters, and the caller has no way to correct it.

I want the charset to be adapter state: a String field initialised from a public constant DEFAULT_KEY_NAME_CHARSET with the value "gbk". A setter, setKeyNameCharset, changes it, and a getter reports it. I keep a charset name rather than a java.nio.charset.Charset object so the bind code keeps its current shape. new String(bytes, name) still declares UnsupportedEncodingException, the existing catch still wraps it the same way, and the exception behaviour of the default path does not change at all. Holding a Charset object would make that catch dead code and move any failure for "gbk" into the adapter's field initialiser. That is a different failure point, and I do not want one for a feature that is meant to leave the default alone.

Validation belongs in the setter. Charset.isSupported returns false for a well-formed but unknown name, and in that case I throw IllegalArgumentException naming the rejected charset. For a syntactically illegal name it already throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the caller sees one exception type either way. A null argument restores the default rather than failing. That gives callers a simple way to go back to GBK without repeating the constant.

Unlike setKeyDataList, setKeyNameList and setKeyTimeList, which only store their list, the new setter calls notifyDataSetChanged. The charset only affects how existing data is rendered, so a caller that switches it expects the visible key names to be redrawn at once. There is no second call that would naturally trigger the refresh. If key name rows are not the kind on display, the extra refresh is harmless: getItemCount and the bind branches still follow the same scene, key data, key name, key time precedence. The setter touches none of the lists.

The construction path and the existing setters stay as they are. The activity builds the adapter through the five-argument constructor and then calls setSceneDataList, setKeyDataList, setKeyNameList and setKeyTimeList, and it never touches a charset. It therefore keeps decoding with "gbk" and gets exactly the text it gets today. The comment above the decoding loop currently says the bytes are decoded as GBK text. Once the field drives the decoding that is no longer strictly true, so I reword it to say the bytes are decoded with keyNameCharset, GBK by default. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

Some edge cases are worth noting. Charset names are case-insensitive to the platform, so "GBK", "gbk" and "UTF-8" all pass the check and decode the same way as their other spellings. The stored name is exactly what the caller passed, so the getter returns the caller's spelling. An empty string is an illegal charset name and is rejected by the IllegalCharsetNameException path. The byte-building loop is untouched, so a value that decodes to 196 still becomes byte -60 before decoding under any charset.

A test should pin down the following. With no setter call, the bytes C4 E3 BA C3 still render as 你好. After setKeyNameCharset("UTF-8"), the bytes E4 BD A0 E5 A5 BD render as 你好 as well. An unknown name such as "no-such-charset" throws IllegalArgumentException and leaves getKeyNameCharset unchanged. A null argument makes the getter return DEFAULT_KEY_NAME_CHARSET again.

@@ -26,6 +26,7 @@
 import com.dorrivio.jedver.utils.model.DeviceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 // 设备属性界面数据显示
@@ -41,6 +42,14 @@
     private List<KeyData> keyDataList;
     // 逻辑键名称
     private List<KeyName> keyNameList;
+    /**
+     * Charset that key name bytes are decoded with unless setKeyNameCharset picks another one.
+     */
+    public static final String DEFAULT_KEY_NAME_CHARSET = "gbk";
+    /**
+     * Charset name currently used to decode key name values.
+     */
+    private String keyNameCharset = DEFAULT_KEY_NAME_CHARSET;
     // 逻辑键设置
     private List<KeyTime> keyTimeList;
 
@@ -104,6 +113,30 @@
     }
 
     /**
+     * Sets the charset used to decode key name values, for devices that do not store names as
+     * GBK. Passing null restores the default. The name is checked here, so an unknown charset
+     * fails at once with IllegalArgumentException instead of while a row is bound. Rows are
+     * refreshed so key names already shown are decoded again.
+     */
+    public void setKeyNameCharset(String charsetName) {
+        if (charsetName == null) {
+            charsetName = DEFAULT_KEY_NAME_CHARSET;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported key name charset: " + charsetName);
+        }
+        this.keyNameCharset = charsetName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the charset name currently used to decode key name values.
+     */
+    public String getKeyNameCharset() {
+        return keyNameCharset;
+    }
+
+    /**
      * Only stores the list; it is shown only when all three other lists are null.
      */
     public void setKeyTimeList(List<KeyTime> keyTimeList) {
@@ -136,7 +169,7 @@
             ViewHolder.getDataNum(holder).setText(keyName.getKey());
             // DeviceUtil.hexStr2Int turns the value string into ints. Each int is cast to a byte
             // that keeps its low eight bits, so 196 becomes -60 with the same bit pattern. The
-            // bytes are then decoded as GBK text.
+            // bytes are then decoded as text with keyNameCharset, which is GBK by default.
             int[] dataIntList = DeviceUtil.hexStr2Int(keyName.getValues());
             byte[] bytes = new byte[dataIntList.length];
             for (int i = 0; i < dataIntList.length; i++) {
@@ -144,7 +177,7 @@
             }
             String keyNameStr = null;
             try {
-                keyNameStr = new String(bytes, "gbk");
+                keyNameStr = new String(bytes, keyNameCharset);
                 ViewHolder.getDataValue(holder).setText(keyNameStr);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
